Switching merchant mode on the tab adapter only affects tab pages that have not been built yet. Once the pager has created the boss and account pages at positions 1 and 2, turning merchant mode off leaves them in place. The reverse is also true: pages built outside merchant mode stay as the other page when the mode is turned on. The main screen does switch modes at runtime, so the tabs can show the wrong pages. A mode change should replace the pages that differ between modes. Switching back should reuse the pages already built for that mode.

Today the adapter decides between the two page sets only inside getItem, using merchantMode. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag it builds from getItemId. The adapter does not override getItemId, so the id is simply the position. setMerchantMode only stores the flag, and its own comment admits that fragments already built are kept. A page built as BossFragment at position 1 therefore stays a BossFragment after merchant mode is turned off, and nothing tells the pager to look again.

The main activity creates the adapter, turns merchant mode on, sets the count to 2 and later turns merchant mode off. If the pager has already shown position 1 by then, the boss page survives the switch. The cause has two parts. The item id does not depend on the mode, so the FragmentManager tag is the same in both modes. And getItemPosition is not overridden, so it keeps the default POSITION_UNCHANGED, and a notifyDataSetChanged would not drop anything anyway.

The fix needs both parts. getItemId has to return a different id for positions whose page kind depends on the mode, so a new fragment is built under a new tag. The pager also has to be told that the fragments already attached at those positions are stale. Only positions 1 and 2 differ. Position 0 is a CashFragment in both branches of getItem, and position 3 is an OtherFragment in both. I put that rule in one small helper, pageDiffersByMode, so the id scheme and the staleness check cannot drift apart. Positions 0 and 3 keep id equal to position in either mode, and so do positions 1 and 2 in merchant mode, which matches what the default id gives today. Outside merchant mode, positions 1 and 2 get OTHER_MODE_ID_OFFSET plus the position, with the offset set to 100. setCount never accepts more than 10, so an offset of 100 can never collide with a plain position, and position equals id modulo the offset.

One simpler option the code suggests is to return POSITION_NONE for everything and rebuild all pages on any change. That would throw away the cash page on every mode switch, although it is the same in both modes. It would also do nothing against the tag reuse: the rebuilt position would find the old fragment under the same tag and reattach it. A second option is to compare the fragment's class with what the current mode expects. That fails because OtherFragment appears at position 3 in merchant mode and at positions 1 and 2 outside it, so the class alone does not show whether the page is stale. getItemPosition is handed only the object, not its position.

So the adapter needs to remember, per attached object, the item id it was instantiated under. I override instantiateItem, call super and record getItemId(position) for the returned object. getItem is not the right place to record this, because it is skipped when the FragmentManager already holds the fragment, for example after the activity is recreated. instantiateItem runs for restored pages as well. The map is a WeakHashMap keyed by the object, so the adapter keeps no fragment alive, and Fragment's equality is identity. destroyItem removes the entry before delegating, so detached pages are not tracked. If such a page is reattached later, instantiateItem records it again.

getItemPosition then looks up the recorded id. If there is none, the object is not one this adapter instantiated, and it returns POSITION_UNCHANGED as today. Otherwise it derives the position as the id modulo the offset, asks getItemId for the id that position would get now, and returns POSITION_NONE when the two differ. setMerchantMode now calls notifyDataSetChanged, but only when the flag actually changes. A redundant call with the same value then costs nothing, and the initial setMerchantMode(true) on a fresh adapter is harmless. The activity probably calls it before the adapter is attached to a pager, where notifyDataSetChanged has no observers.

Here is the first example, under the present code. Merchant mode is on with count 2, and position 1 has been built as BossFragment under id 1. Turning merchant mode off leaves getItemId(1) at 1, getItemPosition returns POSITION_UNCHANGED, and the boss page stays. Under the new code the recorded id for that fragment is 1. The position is 1 % 100 = 1, and getItemId(1) is now 101, so getItemPosition returns POSITION_NONE. The pager destroys the item, which FragmentPagerAdapter does by detaching it. It then instantiates position 1 again, finds no fragment under id 101 and calls getItem, which builds an OtherFragment. Position 0 has id 0 in both modes and is left alone.

The second example is turning merchant mode back on. The OtherFragment at position 1 was recorded with id 101. 101 % 100 gives position 1, whose id is now 1, so it becomes POSITION_NONE. Instantiating position 1 finds the detached BossFragment still in the FragmentManager under id 1 and reattaches it instead of building a new one. This reuse is the behaviour the task asks for, and it falls out of FragmentPagerAdapter's tag lookup with no extra code.

Some edge cases remain. getItem still returns null above position 3, and I leave that alone because the task does not cover it. Titles and icons still come from the position alone. The changed tags apply only to pages outside merchant mode at positions 1 and 2, and those tags live only in the FragmentManager's saved instance state, so nothing persistent depends on them. Three comments need updating: the header comment, which only says the mode picks the pages, the setMerchantMode javadoc, which says the opposite of the new behaviour, and the new field comments. The new code needs imports for ViewGroup, Map and WeakHashMap.

A test should pin down four things. getItemId returns the position for every index in merchant mode, and for positions 0 and 3 outside it. Positions 1 and 2 outside merchant mode get 101 and 102. After a mode switch, getItemPosition returns POSITION_NONE for a fragment instantiated at 1 or 2 under the old mode and POSITION_UNCHANGED for one at 0 or 3. Finally, setMerchantMode with an unchanged value does not notify observers.

@@ -1,15 +1,17 @@
 /*
  * Gives a ViewPager its tab fragments and gives the indicator a title and icon for each tab.
  * Titles and icons are chosen by index modulo their array length, so they repeat after the fourth
- * tab. FragmentPagerAdapter calls getItem only when it has no fragment for a position yet.
- * merchantMode decides whether positions 1 and 2 become the boss and account pages or the other
- * page.
+ * tab. FragmentPagerAdapter calls getItem only when it has no fragment for a position's item id
+ * yet. merchantMode decides whether positions 1 and 2 become the boss and account pages or the
+ * other page; those two positions get a different item id in each mode, so switching the mode
+ * replaces the pages already shown and keeps the other mode's fragments for a later switch back.
  */
 package com.talvatia.merchant.platform.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.ui.fragment.AccountFragment;
@@ -18,6 +20,9 @@
 import com.talvatia.merchant.platform.ui.fragment.CashFragment;
 import com.talvatia.merchant.platform.ui.fragment.OtherFragment;
 import com.talvatia.merchant.platform.widget.viewpagerindicator.PageIconProvider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter implements
         PageIconProvider {
@@ -32,6 +37,15 @@
     private int count = TAB_TITLES.length;
     private boolean merchantMode;
 
+    /**
+     * Added to the item id of positions 1 and 2 outside merchant mode, so they never share a
+     * fragment tag with the boss and account pages. Must stay above the largest allowed count.
+     */
+    private static final long OTHER_MODE_ID_OFFSET = 100;
+
+    /** Item id each attached page was instantiated with, keyed by its fragment. */
+    private final Map<Object, Long> itemIds = new WeakHashMap<Object, Long>();
+
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -43,11 +57,16 @@
     }
 
     /**
-     * The mode affects only fragments built after it is set, because FragmentPagerAdapter keeps
-     * the ones it already has.
+     * Switching the mode makes the pager replace the pages at positions 1 and 2 that were built
+     * for the other mode. Fragments of the previous mode stay with the FragmentManager and are
+     * reused when the mode is switched back.
      */
     public void setMerchantMode(boolean merchantMode){
+        if (this.merchantMode == merchantMode) {
+            return;
+        }
         this.merchantMode = merchantMode;
+        notifyDataSetChanged();
     }
 
     public boolean isMerchantMode(){
@@ -64,6 +83,45 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!merchantMode && pageDiffersByMode(position)) {
+            return OTHER_MODE_ID_OFFSET + position;
+        }
+        return position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long builtId = itemIds.get(object);
+        if (builtId == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = (int) (builtId % OTHER_MODE_ID_OFFSET);
+        return getItemId(position) == builtId ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Positions 1 and 2 hold the boss and account pages in merchant mode and the other page
+     * outside it; every other position holds the same kind of page in both modes.
+     */
+    private static boolean pageDiffersByMode(int position) {
+        return position == 1 || position == 2;
     }
 
     @Override
